The error-code enum exposes only raw templates such as "Value [{0}] is not in range <{1}; {2}>", and filling them in is left to each caller. Templates that contain apostrophes ("can't", "'type'") lose them when run through the usual placeholder formatting. Nothing reports how many arguments a code expects. A call with too few arguments, or with null arguments, gives an unclear result.

Each code should be able to produce its own finished message. Apostrophes should stay as written. Missing or null arguments should have a defined result that never throws. Callers should be able to ask how many arguments a code takes.

Today every constant stores one English template and returns it unchanged from getMessage. The header comment says plainly that nothing in the enum fills the placeholders. So each call site that wants a readable message has to format the template itself. Validate passes a field name next to FIELD_NULL, and the service layer passes USERNAME_TAKEN to a response builder. Both probably format the text somewhere downstream, and each does it in its own way.

The obvious downstream tool is java.text.MessageFormat, and that is where the edge cases hurt. MessageFormat treats a single quote as the start of a quoted section. "Default role can't be deleted" would come out as "Default role cant be deleted". PERMISSION_TYPE_EXISTS, "The value [{0}] for field 'type' already exists", would lose the quotes around type. In VALUE_INVALID_IN_RELATE the {0} and {1} come before the apostrophe in "doesn't", so they still work, but the apostrophe is dropped. Rewriting all the templates with doubled quotes would change the text that getMessage returns. Other code may compare or log that text, so the templates have to stay exactly as they are.

So I want the enum to fill its own placeholders with a small substitution that knows only the syntax the templates actually use. That syntax is a brace, a decimal index and a closing brace. Everything else is copied as is, so apostrophes, square brackets and the angle brackets in VALUE_OUT_OF_RANGE are plain text. I prefer this to wrapping MessageFormat with pre-escaping. Escaping would have to double every quote and keep number formatting from kicking in, and numbers are a real concern here. MessageFormat would print 10000 as "10,000" under many locales, which is wrong for a port or an id.

The invalid input I have to decide on is the arguments. When a caller passes fewer arguments than the template needs, I leave the unmatched placeholder in the text. FIELD_INVALID_DESC.format("name") gives "Passed invalid field: [name]. [{1}]". The message stays readable and the gap shows, instead of an exception being thrown while an error is already being reported. A null argument is written as "null" through String.valueOf. A null varargs array, as from format((Object[]) null), is treated as no arguments. Extra arguments are ignored. A brace that does not enclose a number is copied literally, so a future template with a stray brace cannot break formatting.

I also want callers and tests to be able to check arity, so each constant gets an argument count. It is the highest placeholder index plus one, computed once in the constructor and stored in a final field next to message. Highest index plus one is more useful than the number of placeholders. It is the length the argument array must have, and it stays right if a template ever repeats an index or skips one. The constructor may call a private static helper, because the helper reads no static state that would still be uninitialised while the constants are being built.

The scanning logic is shared by counting and formatting, so I give it its own private helper. It returns the index of the closing brace when a placeholder starts at a given position, and -1 otherwise. I limit the index to nine ASCII digits so that Integer.parseInt can never overflow. I check for '0' to '9' directly rather than with Character.isDigit, which would also accept non-ASCII digits. "{}" and "{x}" are not placeholders and are copied literally.

A few values to check against. VALUE_OUT_OF_RANGE.format(15, 1, 10) gives "Value [15] is not in range <1; 10>", and its argument count is 3. PERMISSION_TYPE_EXISTS.format("admin") gives "The value [admin] for field 'type' already exists" with the quotes kept, where the MessageFormat route would drop them. DEFAULT and PROBLEMS_TO_GENERATE have no placeholder, so their count is 0 and format returns the template unchanged, including the trailing space of PROBLEMS_TO_GENERATE. INSTANCE_NOT_FOUND has a count of 1. An id passed as a second argument is silently ignored, and I note that in its comment because it is a trap for callers.

Beyond the new members, the header comment has to change, since it would otherwise still claim that nothing fills the placeholders. The per-constant comments on PROBLEMS_TO_GENERATE and INSTANCE_NOT_FOUND get a sentence on how format treats them. getMessage, the templates, the constant names and their order stay exactly as they are. The existing uses of USERNAME_TAKEN and FIELD_NULL still compile and see the same values.

A test should pin down several things. Every constant's format output with exactly getArgumentCount() arguments must contain no "{digit}" sequence. Apostrophes must survive for PERMISSION_TYPE_EXISTS and the role messages. A missing argument must leave its placeholder, null arguments must render as "null", and a null array must behave like an empty one. The counts must be 0 for DEFAULT and 3 for COMMAND_ERROR and VALUE_OUT_OF_RANGE. A test over all values can also assert that no template skips an index, by checking that the count matches the number of distinct indexes found.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of error codes, each bound to an English message template that the enum
  * exposes through the ExceptionCodes getMessage method. Templates use numbered placeholders inside
- * square or angle brackets, such as [{0}], so one code can carry several runtime values; nothing
- * here fills those placeholders in.
+ * square or angle brackets, such as [{0}], so one code can carry several runtime values. The
+ * format method fills those placeholders without treating apostrophes or other characters as
+ * syntax; getMessage still returns the raw template.
  */
 package cz.nn.common.spring.web.error;
 
@@ -30,7 +31,8 @@
 	TMP_FILE_GENERATE("Problems to generate tmp file"),
 	TMP_FILE_READ("Problems to read tmp file"),
 	/**
-	 * The template ends with a trailing space and has no placeholder.
+	 * The template ends with a trailing space and has no placeholder, so format returns it
+	 * unchanged, trailing space included.
 	 */
 	PROBLEMS_TO_GENERATE("Problems to generate "),
 
@@ -39,7 +41,8 @@
 	DEVICE_MAC_NOT_FOUND("Not found device with mac [{0}]"),
 	
 	/**
-	 * Names the entity through {0} but has no placeholder for the id itself.
+	 * Names the entity through {0} but has no placeholder for the id itself; an id passed to
+	 * format as a second argument is ignored.
 	 */
 	INSTANCE_NOT_FOUND("Not found instance of entity [{0}] with given id "),
 	PERMISSION_TYPE_EXISTS("The value [{0}] for field 'type' already exists"),
@@ -82,12 +85,88 @@
 	 */
 	private final String message;
 
+	/**
+	 * Highest placeholder index in the template plus one, computed once by the constructor.
+	 */
+	private final int argumentCount;
+
 	private GeneralExceptionCodes(String message) {
 		this.message = message;
+		this.argumentCount = countArguments(message);
 	}
 
 	@Override
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns how many arguments the template expects, that is the highest placeholder index plus
+	 * one, or zero when the template has no placeholder.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Fills the numbered placeholders of the template with the given arguments. Apostrophes in the
+	 * template are kept as they are. A placeholder without a matching argument stays in the text
+	 * unchanged, a null argument is written as "null", a null array counts as no arguments,
+	 * surplus arguments are ignored and a brace that does not enclose a number is copied literally.
+	 */
+	public String format(Object... args) {
+		Object[] values = args == null ? new Object[0] : args;
+		StringBuilder result = new StringBuilder(message.length());
+		int position = 0;
+		while (position < message.length()) {
+			int end = placeholderEnd(message, position);
+			if (end < 0) {
+				result.append(message.charAt(position));
+				position++;
+			} else {
+				int index = Integer.parseInt(message.substring(position + 1, end));
+				if (index < values.length) {
+					result.append(String.valueOf(values[index]));
+				} else {
+					result.append(message, position, end + 1);
+				}
+				position = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private static int countArguments(String template) {
+		int count = 0;
+		int position = 0;
+		while (position < template.length()) {
+			int end = placeholderEnd(template, position);
+			if (end < 0) {
+				position++;
+			} else {
+				count = Math.max(count, Integer.parseInt(template.substring(position + 1, end)) + 1);
+				position = end + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the closing brace when a placeholder of one to nine ASCII digits
+	 * starts at the given position, otherwise -1. The digit limit keeps the index within int range.
+	 */
+	private static int placeholderEnd(String template, int start) {
+		if (template.charAt(start) != '{') {
+			return -1;
+		}
+		int position = start + 1;
+		while (position < template.length() && position - start <= 9
+				&& template.charAt(position) >= '0' && template.charAt(position) <= '9') {
+			position++;
+		}
+		if (position == start + 1 || position >= template.length() || template.charAt(position) != '}') {
+			return -1;
+		}
+		return position;
+	}
 }
